The results bean describes a single page, and nothing in it says how a page combines with the one loaded after it. A screen that lets the user load more learners has to join the lists itself. It can then easily show a learner twice when the pages overlap, lose ticked or cancelled rows, or keep an outdated "has more" flag. Let a page be combined with the following page into one result that lists each identified registration once, keeps the on-screen selection and cancellation state, and reflects the newest paging information. Decoding and existing callers must not change.

The bean models exactly one page. After `totalResults`, `type` and `selectMode` the class body opens straight into the nested `Result`, so the page has no behaviour of its own. Anything that wants to show two pages as one list has to know which fields belong to the page, which belong to the whole result set, and which are screen state. That knowledge belongs with the fields, because only this class says that `selectMode`, `checked` and `cancelled` are screen state.

The view model in the results list package keeps a single nullable `ResultsListBean`, and the list adapter takes a `List<ResultsListBean.Result>`. A combined page should therefore be an ordinary `ResultsListBean`, so that it fits both without a new type. I still have to check how the view model loads further pages today, so I only add the operation here and leave the callers as they are.

The obvious shortcut is `copy(results = first + second)`, and it goes wrong in two ways. Suppose the first page holds rows with ids "r1" and "r2" and has `hasMoreResults` set to true, while the second holds "r2" and "r3" and has it set to false. An overlap like this probably happens when a registration is added between the two requests and shifts the rows. The shortcut yields r1, r2, r2, r3 and still claims that more results exist. With `followedBy` the list is r1, r2, r3 and `hasMoreResults` is false.

Removing duplicates with `distinct()` is no answer either. The comment on `Result` already says that toggling `checked` or `cancelled` makes an item unequal to an otherwise identical copy. A ticked r2 and a freshly decoded r2 would therefore both survive. The comparison has to rest on identity, so I add `isSameRegistration` to `Result`, and it delegates to `refersTo` on `Id`. I compare only the id string and not the whole `Id`, because a changed display name should not turn one registration into two.

A missing id needs care, since every field of `Id` is nullable. Two rows without an id must not count as the same registration, or unrelated learners would collapse into one. `refersTo` therefore requires a non-null id string, and `isSameRegistration` returns false when the row has no `Id` at all. Such rows are always kept, so in the worst case one of them appears twice, which is better than a learner disappearing.

When a row occurs in both pages, the later copy has the fresher server data and the earlier one has the user's state. I keep the earlier position and take the later values, then carry the state over with `withScreenStateOf`. For example, take an r2 with `walkIn` false and `checked` true, followed by an r2 with `walkIn` true and the default `checked` of false. The combined row has `walkIn` true and `checked` true. Keeping the old row would lose the update, and taking the new one as it is would lose the tick.

The two state flags do not follow the same rule. `checked` is simply copied from the earlier row, because the user may have ticked or cleared it. `cancelled` becomes true if either row says so. It has no JSON name annotation, but a payload could still contain a key of that name, and a cancellation known from either side should not be undone by a default of false.

For the page fields, `hasMoreResults` comes from the following page even when it is null there. Falling back to the earlier value could leave true standing and invite endless loading. `totalResults` is only a count, so there I fall back to the earlier value when the new one is missing. Everything else, including `selectMode`, comes from the earlier page through `copy`. A null `results` is treated as an empty list, so a following page without one leaves the loaded rows as they were. If both are null, the combined list is empty rather than null.

The operation returns a new bean and changes neither input, but rows that occur in only one page are the same instances as before. Ticking one of those is visible through both beans, while an overlapping row is a new instance, so the caller should continue with the returned bean only. The matching scans the incoming page for each loaded row, and then the loaded rows for each incoming one. That is fine for lists a person scrolls through, and it keeps the null rule in one place. The additions are plain functions and leave the constructors alone, so the JSON form stays what it is.

A test should pin down the overlap example, including the order and the flag. It should also cover a ticked row whose server value changes, a cancelled row that arrives again with the default, two rows without ids that both survive, and a following page whose `results` and `totalResults` are null.

@@ -3,7 +3,8 @@
  * an outer page wrapper holding a list of per-learner records and small nested objects. Every
  * field read from JSON is nullable, so a missing or null key yields null instead of a decoding
  * error. The selectMode, checked and cancelled fields have no JSON name annotation and carry
- * defaults, so they hold screen state the payload may omit.
+ * defaults, so they hold screen state the payload may omit. followedBy joins a page with the one
+ * loaded after it and carries that screen state over.
  */
 package com.garrinix.screens.admin.instructor.result.resultsList.data
 
@@ -28,10 +29,34 @@
     var selectMode: Boolean? = false
 ) {
     /**
+     * Joins this page with [next], the page loaded after it, and returns the result as one bean.
+     * A registration found in both pages keeps its position and screen state from this page but
+     * takes its other values from [next]. Rows found only in [next] are appended in their order.
+     *
+     * Whether more results exist is decided by [next] alone. The total falls back to this page
+     * when [next] has none, and all remaining page fields are those of this page.
+     */
+    fun followedBy(next: ResultsListBean): ResultsListBean {
+        val loaded = results.orEmpty()
+        val incoming = next.results.orEmpty()
+        val refreshed = loaded.map { current ->
+            val update = incoming.firstOrNull { it.isSameRegistration(current) }
+            update?.withScreenStateOf(current) ?: current
+        }
+        val added = incoming.filter { row -> loaded.none { it.isSameRegistration(row) } }
+        return copy(
+            hasMoreResults = next.hasMoreResults,
+            results = refreshed + added,
+            totalResults = next.totalResults ?: totalResults
+        )
+    }
+
+    /**
      * One learner's registration and result. The checked and cancelled defaults apply when the
      * JSON lacks those keys, so an item decoded without them starts as checked = false and
      * cancelled = false. Both are mutable constructor properties, so toggling one makes the item
-     * unequal to an otherwise identical copy.
+     * unequal to an otherwise identical copy. Use [isSameRegistration] to recognise the same
+     * registration in two pages regardless of that state.
      */
     @JsonClass(generateAdapter = true)
     data class Result(
@@ -101,6 +126,22 @@
         var cancelled: Boolean = false
     ) {
 
+        /**
+         * True if both rows have the same id string. A row without an id matches no row, so
+         * unidentified learners are never merged into one.
+         */
+        fun isSameRegistration(other: Result): Boolean = id?.refersTo(other.id) == true
+
+        /**
+         * Returns this row with the screen state of [previous], an earlier copy of the same
+         * registration. The selection is taken from [previous], while a cancellation known to
+         * either row is kept.
+         */
+        fun withScreenStateOf(previous: Result): Result = copy(
+            checked = previous.checked,
+            cancelled = cancelled || previous.cancelled
+        )
+
         // A description plus a numeric key: for example, {"desc": "x", "key": 2} decodes to
         // CompletionStatus("x", 2), and a missing "key" gives null.
         @JsonClass(generateAdapter = true)
@@ -120,7 +161,13 @@
             val id: String?,
             @Json(name = "@type")
             val type: String?
-        )
+        ) {
+            /**
+             * True if [other] has the same non-null id string. The display name and type are
+             * ignored, since they may differ between two responses.
+             */
+            fun refersTo(other: Id?): Boolean = id != null && id == other?.id
+        }
 
         // Has the same three fields as Id but is a separate type, so the two cannot be swapped for
         // each other.
